When torvatia.json holds a value outside its allowed range, the mod quietly clamps it and writes the clamped value back over the file. Nothing tells the server owner. Someone who sets the worldgen pool to 20 threads on an 8‑core machine, or a spawn percent of 95, only finds out later, if ever, that a different value is in effect. The same applies when the alert player list is null.

Every correction made at load time should be reported in one readable message. For each value it should give the key, the value read, the value kept and the allowed range.

The message for an unreadable file should also say that the file is rewritten with defaults.

Today load() reads the file with Gson and passes the result through sanitize(), which rewrites each numeric field through clamp(). It then publishes the snapshot and calls save(). sanitize() returns nothing and logs nothing. The clamping is correct, but it is invisible. The on-disk file is overwritten with the corrected numbers, so by the time anyone looks, the original value is gone too. Apart from a save failure, the only message this path can print is the read-failure error, and that one says "using defaults" without mentioning that save() then replaces the file.

Some examples under the present code. With worldgenPoolThreads set to 20 on an 8-core machine, sanitize() stores 8 and the file is rewritten to 8 with no output. With guardSpawnPercent at 95 it becomes 90. With pregenTargetMspt at 5 it becomes 10. In each case the owner's intent changes silently. The worst case is worldgenPoolThreads, because its upper bound is the core count at load time, so the same file can be accepted on one machine and cut down on another.

I want sanitize() to keep its present results exactly and also say what it changed. The simplest honest shape is for sanitize() to return a list of human-readable corrections. load() then logs them as a single warning. One warning per load is easier to read than one line per field, and it never fires for a clean file.

To record a change without repeating the comparison fourteen times, I add a small private helper next to clamp(). It takes the list, the JSON key, the value and the bounds. It calls clamp() and appends an entry only when the clamped result differs from the input. Each entry reads like "worldgenPoolThreads: 20 -> 8 (allowed 0 to 8)". The key strings match the Data field names, which is also what Gson writes to the file. The owner can therefore search the JSON for exactly the name in the message.

I leave clamp() itself alone. It is public and other code calls it directly with its own bounds, in the lag capture and menu code, so it must keep its signature and its silence. Adding a list parameter to it or logging inside it would be wrong for those callers.

The null lagAlertPlayers case is not a clamp, so sanitize() appends its own entry, "lagAlertPlayers: null -> []", inside the existing null check. The Data field comment says sanitize() replaces a null with an empty list. I extend that comment to say the replacement is reported too, so it stays accurate.

The worldgenPoolThreads rule needs care: 0 is a legitimate value meaning automatic. Because the lower bound passed is 0, clamp(0, 0, cores) returns 0 unchanged and no entry is produced, which is right. A negative value such as -3 becomes 0, and the message shows "-3 -> 0 (allowed 0 to 8)" on 8 cores. That accurately tells the owner their value was turned into auto. The existing comment about the core-count bound stays true and I keep it.

I also check that the defaults are all inside their ranges, so that a missing or unreadable file, which falls back to new Data(), yields no corrections. Thread count 0 is in [0, cores]. Priority NORM_PRIORITY is between MIN and MAX. Mspt 40 is in [10, 50], save-every 2000 is in [0, 1,000,000], timeout 120 is in [10, 3600], and radius 10 is in [2, 64]. Baseline 32 is in [1, 4096], lag threshold 50 in [20, 1000], capture 30 in [5, 300], guard threshold 45 in [20, 200], mob distance 64 in [32, 256], spawn percent 50 in [10, 90] and sim distance 6 in [2, 32]. The null check does not fire on defaults either. A fresh install therefore stays quiet.

The warning is emitted right after the snapshot is published and before save() runs. The text says how many settings in which file were out of range and were corrected, followed by the entries joined with "; ". I pass fixes.size(), the path and the joined string as placeholder arguments, in the same placeholder style as the existing error call. The read-failure message changes to say the defaults are used and the file is rewritten with them. That is what load() already does through save(), and it matters because a single typo in the JSON otherwise discards every custom value without the owner realising it.

Nothing a caller relies on changes. get(), file(), load(), save(), clamp(), cores() and the pool and concurrency helpers keep their signatures and results. The values published and saved are identical to today's, because the helper returns exactly clamp(v, min, max). Only sanitize(), which is private and called only from load(), gets a return type. Reloading from the command and loading at startup both go through load(), so both now produce the warning. The file format is untouched. The class header comment describes the load flow, so I add a sentence there about the report.

A test should pin a few things. A config with pregenConcurrency 5000 still loads as 4096 and saves as 4096. A config with worldgenPoolThreads 0 stays 0 and reports nothing. A file containing only defaults produces no corrections. The existing check that an out-of-range guardThresholdMs ends up at the default value's behaviour after load should keep passing unchanged, since the stored values do not move. If the test setup can capture log output, asserting that the warning names "guardThresholdMs" and its allowed range "20 to 200" would lock in the new text as well.

@@ -3,8 +3,9 @@
  * fixed ranges and publishes them as one snapshot. load() reads the file with Gson and falls back
  * to defaults when it is absent or unreadable. It then sanitizes the result, swaps the shared
  * reference and calls save(), so the file on disk is rewritten with clamped values and any fields
- * it lacked. The helpers at the end turn a zero thread or concurrency setting into a value derived
- * from the CPU core count.
+ * it lacked. Every value that sanitizing changes is named in one warning, with the value read, the
+ * value kept and the allowed range, so a corrected setting does not go unnoticed. The helpers at
+ * the end turn a zero thread or concurrency setting into a value derived from the CPU core count.
  */
 package com.torvatia.config;
 
@@ -60,7 +61,7 @@
         public int lagCaptureSeconds = 30;
         /**
          * A JSON null here would leave this field null, which sanitize() replaces with an empty
-         * list.
+         * list and reports like any other correction.
          */
         public List<String> lagAlertPlayers = new ArrayList<>();
         public boolean guardEnabled = true;
@@ -106,13 +107,19 @@
                 // file.
                 loaded = GSON.fromJson(r, Data.class);
             } catch (Exception e) {
-                Torvatia.LOGGER.error("[Torvatia] Could not read {}, using defaults", f, e);
+                Torvatia.LOGGER.error("[Torvatia] Could not read {}, using defaults and rewriting the file with them",
+                        f, e);
             }
         }
         Data d = loaded != null ? loaded : new Data();
         // Clamped before it is published, so get() never hands out unchecked values.
-        sanitize(d);
+        List<String> fixes = sanitize(d);
         data = d;
+        if (!fixes.isEmpty()) {
+            // One warning for the whole file, so several bad values read as a single list.
+            Torvatia.LOGGER.warn("[Torvatia] {} setting(s) in {} were out of range and were corrected: {}",
+                    fixes.size(), f, String.join("; ", fixes));
+        }
         // Writes the sanitized values back, so out-of-range numbers in the file are corrected on
         // disk as well.
         save();
@@ -143,27 +150,32 @@
         }
     }
 
-    private static void sanitize(Data d) {
+    private static List<String> sanitize(Data d) {
+        List<String> fixes = new ArrayList<>();
         int cores = cores();
         // Upper bound is the core count at load time; e.g. 20 on an 8-core machine becomes 8,
         // while 0 stays 0 for auto.
-        d.worldgenPoolThreads = clamp(d.worldgenPoolThreads, 0, cores);
-        d.worldgenPoolPriority = clamp(d.worldgenPoolPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
-        d.pregenConcurrency = clamp(d.pregenConcurrency, 0, 4096);
-        d.pregenTargetMspt = clamp(d.pregenTargetMspt, 10, 50);
-        d.pregenSaveEvery = clamp(d.pregenSaveEvery, 0, 1_000_000);
-        d.pregenTimeoutSeconds = clamp(d.pregenTimeoutSeconds, 10, 3600);
-        d.benchDefaultRadius = clamp(d.benchDefaultRadius, 2, 64);
-        d.benchBaselineConcurrency = clamp(d.benchBaselineConcurrency, 1, 4096);
-        d.lagThresholdMs = clamp(d.lagThresholdMs, 20, 1000);
-        d.lagCaptureSeconds = clamp(d.lagCaptureSeconds, 5, 300);
+        d.worldgenPoolThreads = clampNoted(fixes, "worldgenPoolThreads", d.worldgenPoolThreads, 0, cores);
+        d.worldgenPoolPriority = clampNoted(fixes, "worldgenPoolPriority", d.worldgenPoolPriority,
+                Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+        d.pregenConcurrency = clampNoted(fixes, "pregenConcurrency", d.pregenConcurrency, 0, 4096);
+        d.pregenTargetMspt = clampNoted(fixes, "pregenTargetMspt", d.pregenTargetMspt, 10, 50);
+        d.pregenSaveEvery = clampNoted(fixes, "pregenSaveEvery", d.pregenSaveEvery, 0, 1_000_000);
+        d.pregenTimeoutSeconds = clampNoted(fixes, "pregenTimeoutSeconds", d.pregenTimeoutSeconds, 10, 3600);
+        d.benchDefaultRadius = clampNoted(fixes, "benchDefaultRadius", d.benchDefaultRadius, 2, 64);
+        d.benchBaselineConcurrency = clampNoted(fixes, "benchBaselineConcurrency", d.benchBaselineConcurrency,
+                1, 4096);
+        d.lagThresholdMs = clampNoted(fixes, "lagThresholdMs", d.lagThresholdMs, 20, 1000);
+        d.lagCaptureSeconds = clampNoted(fixes, "lagCaptureSeconds", d.lagCaptureSeconds, 5, 300);
         if (d.lagAlertPlayers == null) {
             d.lagAlertPlayers = new ArrayList<>();
-        }
-        d.guardThresholdMs = clamp(d.guardThresholdMs, 20, 200);
-        d.guardMobAiDistance = clamp(d.guardMobAiDistance, 32, 256);
-        d.guardSpawnPercent = clamp(d.guardSpawnPercent, 10, 90);
-        d.guardSimDistanceMin = clamp(d.guardSimDistanceMin, 2, 32);
+            fixes.add("lagAlertPlayers: null -> []");
+        }
+        d.guardThresholdMs = clampNoted(fixes, "guardThresholdMs", d.guardThresholdMs, 20, 200);
+        d.guardMobAiDistance = clampNoted(fixes, "guardMobAiDistance", d.guardMobAiDistance, 32, 256);
+        d.guardSpawnPercent = clampNoted(fixes, "guardSpawnPercent", d.guardSpawnPercent, 10, 90);
+        d.guardSimDistanceMin = clampNoted(fixes, "guardSimDistanceMin", d.guardSimDistanceMin, 2, 32);
+        return fixes;
     }
 
     /**
@@ -172,6 +184,19 @@
      */
     public static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Clamps like clamp() and, when that changes the value, records the JSON key, the value read,
+     * the value kept and the allowed range; e.g. worldgenPoolThreads 20 on 8 cores adds
+     * "worldgenPoolThreads: 20 -> 8 (allowed 0 to 8)".
+     */
+    private static int clampNoted(List<String> fixes, String key, int v, int min, int max) {
+        int c = clamp(v, min, max);
+        if (c != v) {
+            fixes.add(key + ": " + v + " -> " + c + " (allowed " + min + " to " + max + ")");
+        }
+        return c;
     }
 
     public static int cores() {
